This row model already has fields for bound, unbound, visibility-state and visibility-changed listeners, and they already count in equals and hashCode. But nothing can set them, and nothing ever calls them. A screen that wants to react when a history row is bound, recycled or scrolled into view cannot do it through the model. Callers should be able to register these listeners with chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, in the same way as history and onClick. Each listener should then fire at the matching lifecycle moment. Rows built without them must behave as they do today.

The model carries four public, nullable listener fields: onModelBoundListener, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. Their comment says that no method here assigns them. equals and hashCode both look at whether each one is set. Yet handlePostBind only runs validateStateHasNotChangedSinceAdded, and unbind only forwards to super. So even a caller that wrote to a field directly would gain nothing, because no lifecycle hook reads these fields. The fields affect equality and nothing else. That is the gap: the state is there and the dispatch is missing.

The fix follows the shape the file already uses for history, onClick and onClickDelete. I add one chainable setter per listener. Each setter calls onMutation before it stores the value and returns this, so it can sit in the same chain the activity builds today, after id and history. The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and they take the exact generic types the fields already declare, with ItemHistoryBindingModel and DataBindingEpoxyModel.DataBindingHolder as the parameters. Passing null clears a listener, which matches how the fields are nullable.

I could leave the fields public and let callers assign them directly. I reject that because a direct field write skips onMutation. Every other value in this model goes through onMutation so the debug validation can catch a change made after the model was added to a controller. A listener is part of equals, so changing it is a real model change and should be guarded in the same way. The setters give that guard and keep the fields as they are, so code that may already touch them still compiles.

For dispatch, handlePostBind is the natural place for the bound listener. Its object parameter is typed Object and marked nullable, so I cast it to DataBindingEpoxyModel.DataBindingHolder before I pass it to onModelBound together with this and position. I call the listener before the existing validation call rather than after it. That way, if a bound listener mutates the model, the check that follows still reports "The model was changed during the bind call." If I called it after the check, that kind of mistake would slip past the validation. handlePreBind stays as it is, because nothing should run before the bind itself.

The unbound listener goes into unbind after super.unbind(holder). The listener then sees the holder once the superclass has finished its own unbind work, which probably includes clearing the binding. It gets the model and the holder. The two visibility listeners need new overrides of onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Those are the holder-typed hooks that the model base class probably exposes for a model with a holder. Each override calls its listener if one is set and then calls super with the same arguments, so any behaviour in the base class is kept.

One naming detail needs care. The new setter onVisibilityStateChanged(listener) has one parameter, while the override onVisibilityStateChanged(int, holder) has two. The same holds for onVisibilityChanged. These are plain overloads with different arity, so Java resolves them without ambiguity, and a caller passing a lambda or listener object reaches the setter.

The doc comment above the four fields now states something false once setters exist. I rewrite it to say that the fields are set through the new chainable methods and that they still enter equals and hashCode only as set or unset. The class comment at the top describes the hooks as validation only, so I extend it with a sentence saying the optional listeners are called on bind, unbind and visibility changes.

equals and hashCode need no change, and I want to keep them that way. They already treat each listener by presence alone. That fits how Epoxy diffs: a fresh lambda built on every build pass should not make a row look changed, but adding or removing a listener should. Take two models with the same id and the same history, where only one has onBind set. Today nobody can create that pair except by field writes. With the new setters, equals returns false at the onModelBoundListener check. The hash codes also differ, because that listener's term is 1 for one model and 0 for the other, and six more multiplications by 31 follow it. So the hashes differ by 31 to the sixth power in int arithmetic. Two models that both set onBind with different lambdas stay equal, just as two models with different non-null onClick listeners are equal today.

Here is a worked example. The activity builds ItemHistoryBindingModel().id(history.isbn10).history(history). Today it binds history through variable 1, sets onClick and onClickDelete to null, and at post-bind runs only the validation. Under the new lines the same chain behaves identically, because every listener field is still null and each dispatch is guarded by a null check. If the activity appends .onBind(listener) to the chain, then the row at position 4 calls that listener after binding with the model, its DataBindingHolder and 4, and only then runs the validation. Later, when the row is recycled, unbind calls super first and then an onUnbind listener if one was set.

Some edge cases remain. If a listener is registered after the model has been added to a controller, onMutation probably throws, as it would for history. That is intended, because the listener is part of the model's identity. The cast in handlePostBind is safe because the holder type of this model is fixed to DataBindingEpoxyModel.DataBindingHolder, and a null object casts to null without error. setDataBindingVariables is untouched, since these listeners are not layout variables and must not be pushed into the binding. toString keeps printing only history and the two click listeners, and I leave it alone because the task does not concern it.

A test should pin down that each setter returns the same instance and stores the listener. It should check that a bound listener receives the model, the holder and the exact position, and that it runs before the validation. Without it, a listener that calls history on the model would not raise the post-bind failure. The unbound listener should fire once per unbind. The visibility listeners should receive their arguments unchanged and in the documented order. A model with no listeners should bind and unbind exactly as before, and two models differing only in the presence of a listener should compare unequal.

@@ -5,7 +5,9 @@
  * 3, and equals and hashCode decide whether Epoxy sees the row as changed. History is compared
  * with equals, while every listener field counts only by whether it is set. The pre-bind and
  * post-bind hooks check that the model was not altered after being added to a controller or while
- * it was being bound.
+ * it was being bound. Optional lifecycle listeners, set through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, are called when the row is bound, unbound or
+ * changes visibility.
  */
 package app.reviews;
 
@@ -117,12 +119,16 @@
 
     @Override
     public void handlePostBind(@org.jetbrains.annotations.Nullable Object object, int position) {
+        // The bound listener runs before the check, so a listener that changes the model fails it.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, (DataBindingEpoxyModel.DataBindingHolder) object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     /**
-     * No method shown here assigns these four listeners, and they enter equals and hashCode only
-     * as set or unset.
+     * These four listeners are set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged, and they enter equals and hashCode only as set or unset.
      */
     @org.jetbrains.annotations.Nullable
     public OnModelBoundListener<ItemHistoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
@@ -135,6 +141,34 @@
 
     @org.jetbrains.annotations.Nullable
     public OnModelVisibilityChangedListener<ItemHistoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
+
+    /**
+     * Each listener setter calls onMutation before the field changes and returns this for
+     * chaining. Passing null clears the listener.
+     */
+    public ItemHistoryBindingModel onBind(OnModelBoundListener<ItemHistoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public ItemHistoryBindingModel onUnbind(OnModelUnboundListener<ItemHistoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public ItemHistoryBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemHistoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public ItemHistoryBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemHistoryBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
 
     @Override
     public void addTo(@org.jetbrains.annotations.NotNull EpoxyController controller) {
@@ -152,6 +186,25 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @org.jetbrains.annotations.NotNull DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @org.jetbrains.annotations.NotNull DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
